The power-of-two scale search on this screen only answers for one fixed pair of sizes and one fixed pair of limits, so it is no use for content of any other size. Callers should be able to ask for the scale that fits their own width and height under their own limits, with impossible limits refused clearly. The existing no-argument result must stay 16.

computeScale holds a perfectly general search, but its four inputs are written straight into the loop condition: 2133 against 1213 and 2112 against 244. Whatever the caller has in hand, the answer is 16. Someone with an 800 by 600 source under the same two limits needs 4, because 600 / 2 is 300, still at or above 244, while 600 / 4 is 150. Today the only way to get that 4 is to copy the loop.

I want the loop to live in one place and take its sizes and limits as int arguments, with computeScale passing its present four numbers to it. Putting parameters on computeScale itself would break anyone who calls it without arguments, and a second copy of the loop would let the two drift apart. A separate name, computeScaleFor, also makes it plain which one answers for the caller's own numbers. The condition keeps its integer division and its >= comparison, so the quotients for the fixed sizes at 16 are still 133 and 132 and the result is still 16.

Once limits come from outside, the loop needs a guard it does not need with literals. With a limit of 0, a positive size never gets below it: the quotient settles at 0, 0 >= 0 holds, and the scale keeps doubling until it overflows to 0 and the division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 is subtler. It is met only when the quotient is 0, which is an empty size, and a source of 2^30 or more would need a scale of 2^31, which an int cannot hold; the search would hand back a negative number. Refusing limits below 2 with an IllegalArgumentException covers both. From 2 upwards, even Integer.MAX_VALUE gives a quotient of 1 at 2^30, so the scale never overflows.

I leave sizes unchecked. A size of zero or less is already below any accepted limit, so it asks for no reduction and the scale stays at 1 unless the other size raises it. That is a harmless answer, and I will state it in the method's comment. The class comment also needs care: it says every helper works only on literals and locals and always gives the same value, which stops being true for a method that takes arguments, so I will limit that claim to the eleven calls in the screen's own sequence.

A test should pin computeScale at 16 and the 800 by 600 case at 4. It should also cover the strict bound: a width of 1213 against a limit of 1213 gives 2, while 1212 gives 1 when the height already fits. Limits of 1 and 0 should throw on either side, and Integer.MAX_VALUE against a limit of 2 should give 2^30.

@@ -1,9 +1,10 @@
 /*
  * Screen that, once created, sets its layout, runs a companion checks object and then runs its own
- * sequence of eleven helper calls. Each helper works only on literals and locals, and the class
- * has no fields, so nothing is shared between calls and every call gives the same value. The
- * helpers round a float to two places, parse float text, return a fixed boolean or the text
- * "1212", or search for a power of two.
+ * sequence of eleven helper calls. Each of those helpers takes no arguments, and the class has no
+ * fields, so nothing is shared between calls and every call gives the same value. The helpers
+ * round a float to two places, parse float text, return a fixed boolean or the text "1212", or
+ * search for a power of two. computeScaleFor runs that search for sizes and limits of the
+ * caller's choice; its result depends only on its arguments.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -101,12 +102,27 @@
     }
 
     public int computeScale() {
-        // Smallest power of two that brings both quotients below their limits.
-        int scale = 1;
         // With integer division, scale 1 fails the first test (2133 ≥ 1213). At 2, 4 and 8 the
         // second quotient is 1056, 528 and 264, still ≥ 244. At 16 the quotients are 133 and 132,
         // so 16 is returned.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        return computeScaleFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Smallest power of two that brings both width / scale and height / scale, in integer
+     * division, below their limits. A size of zero or less is always below its limit.
+     *
+     * @throws IllegalArgumentException if a limit is less than 2
+     */
+    public int computeScaleFor(int width, int height, int maxWidth, int maxHeight) {
+        // Only a quotient of 0 is below 1, and nothing positive gets below 0. From 2 upwards a
+        // scale of at most 2^30 is enough for any int, so the doubling cannot overflow.
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + maxWidth + ", " + maxHeight);
+        }
+        int scale = 1;
+        while (width / scale >= maxWidth || height / scale >= maxHeight) {
             scale *= 2;
         }
         return scale;
